A phonograph payload can carry two recordings, the user's own and a sample user's, but it only hands out loose strings. Each screen that wants to play something has to decide for itself which recording is present, whether an empty URL counts, and which text belongs to the voice it picked. It is easy to end up with one person's voice beside another's words.

The payload should say which recording is there to play, preferring the user's own and falling back to the sample, and give the matching voice URL and text. Existing values must read exactly as before.

The nested DBean is a plain holder. It keeps the user's own phonograph_text and phonograph_voice_url next to a sample user's voice URL, text, nickname, number and avatar, and every value goes in and out as a String with no checking. The comment at the top says so plainly: a missing value stays null and the caller deals with it. That is fine for transport, but the payload describes two recordings that compete for the same use, and nothing in it says which of them is available.

The consequence is a small decision that every consumer has to make again. It must test the user's URL, then the sample's URL, and then remember to take the text from the same side. PhonographActivity already reads phonograph_text and phonograph_voice_url separately and branches on phonograph_status by itself, so the pairing lives only in the caller's head. If a screen picks the sample voice but still reads phonograph_text, nothing fails; the wrong words simply appear beside the voice.

I want the payload to answer three related questions: whose recording there is to play, what its URL is, and what text goes with it. A nested VoiceSource enum with OWN, SAMPLE and NONE expresses the first. Two booleans would not be enough alone, because a caller would still have to combine them and choose an order. I keep hasOwnVoice() and hasSampleVoice() as well, since a screen may reasonably offer the sample even when the user has a recording, and the enum is built from those two.

playableVoiceUrl() and playableText() both switch on voiceSource(), which is the point of the design: the preference order is written once, so the URL and the text cannot come from different people. The alternative of making getPhonograph_voice_url() fall back to the sample is tempting because callers would get it for free, but it would change what they receive today and hide whose voice it is. The existing getters must keep returning exactly what was set.

The names deliberately avoid the get and is prefixes. The payload is filled from a network response, probably by a JSON mapper working on the fields, though I would have to check which one. A mapper that goes by accessor names could otherwise take a computed answer for another property when writing the object out. I also add no instance field, so nothing new can be expected from the response, and the answers are worked out on every call and follow any later setter.

Blank needs a definition. A service that has no recording may send null, an empty string, or conceivably just spaces, and none of these can be played. The private isFilled helper treats all three as missing by checking for null and then for an empty trimmed value. I use trim() with isEmpty() rather than a newer string method because this is Android code and older platform levels may lack it. The trimmed value is used only for the test; the URL that comes back is the stored one, untouched.

Take a payload where phonograph_voice_url is "", phonograph_text is "Hello", sample_user_voice_url is "sample.mp3" and sample_user_text is "Good evening". Today the getters return those four strings and the caller must notice that the first URL is empty. With the new methods voiceSource() gives SAMPLE, playableVoiceUrl() gives "sample.mp3" and playableText() gives "Good evening". If phonograph_voice_url becomes "own.mp3", the same calls give OWN, "own.mp3" and "Hello".

Two edge cases deserve care. When neither URL is filled, the source is NONE and both playable methods return null, which matches how this class already represents something absent. When the own recording has a URL but its text is null, playableText() returns null and does not borrow the sample's text, because borrowing would recreate the very mismatch I am trying to prevent. The choice depends on the URLs alone, never on the text.

The status is the one thing I leave out on purpose. It is an uninterpreted String, and its comment says that comparing it with particular values belongs to the caller. I have no basis here for deciding that some value makes a recording unplayable, so voiceSource() ignores it and the comment now says so. A screen that must hold back a recording in some state still checks phonograph_status first, as PhonographActivity does with its own branching. The comment at the top also needs a sentence about the computed answers, or it would describe a pure holder that no longer exists.

A test should fix the preference order by setting both URLs and expecting OWN, then cover the sample fallback with the own URL as null, as "" and as a single space. It should check that URL and text always come from the same side, including the own recording with null text, and that NONE yields null for both. One last assertion is that phonograph_voice_url still reads back as "" after the fallback has been asked for.

@@ -3,7 +3,9 @@
  * carries. DBean pairs a phonograph text, voice URL and status with a sample user's voice URL,
  * nickname, number, text and avatar. Every value, the status included, is a String that passes
  * through its getter and setter with no parsing, checking or defaulting. A missing value therefore
- * stays null, and callers must parse any number or flag themselves.
+ * stays null, and callers must parse any number or flag themselves. On top of the plain values,
+ * DBean tells which recording there is to play, the user's own or the sample, and gives the voice
+ * URL and text that belong together. Those answers are worked out on each call and never stored.
  */
 package com.seldarel.model;
 
@@ -22,11 +24,20 @@
     }
 
     public static class DBean {
+        /**
+         * Whose recording there is to play.
+         */
+        public enum VoiceSource {
+            OWN,
+            SAMPLE,
+            NONE
+        }
+
         private String phonograph_text;
         private String phonograph_voice_url;
         /**
          * Status is an uninterpreted String, and nothing here maps it to states, so any comparison
-         * against a particular value belongs to the caller.
+         * against a particular value belongs to the caller. voiceSource() does not consult it.
          */
         private String phonograph_status;
         private String sample_user_voice_url;
@@ -55,6 +66,13 @@
             this.phonograph_voice_url = phonograph_voice_url;
         }
 
+        /**
+         * Tells whether the user's own recording has a voice URL; a blank one counts as missing.
+         */
+        public boolean hasOwnVoice() {
+            return isFilled(phonograph_voice_url);
+        }
+
         public String getPhonograph_status() {
             return phonograph_status;
         }
@@ -69,6 +87,13 @@
 
         public void setSample_user_voice_url(String sample_user_voice_url) {
             this.sample_user_voice_url = sample_user_voice_url;
+        }
+
+        /**
+         * Tells whether the sample recording has a voice URL; a blank one counts as missing.
+         */
+        public boolean hasSampleVoice() {
+            return isFilled(sample_user_voice_url);
         }
 
         public String getSample_user_nickname() {
@@ -103,5 +128,48 @@
             this.sample_user_avatar = sample_user_avatar;
         }
 
+        /**
+         * Prefers the user's own recording and falls back to the sample. Only the URLs decide.
+         */
+        public VoiceSource voiceSource() {
+            if (hasOwnVoice()) {
+                return VoiceSource.OWN;
+            }
+            return hasSampleVoice() ? VoiceSource.SAMPLE : VoiceSource.NONE;
+        }
+
+        /**
+         * Voice URL of the recording named by voiceSource(), or null when there is none.
+         */
+        public String playableVoiceUrl() {
+            switch (voiceSource()) {
+                case OWN:
+                    return phonograph_voice_url;
+                case SAMPLE:
+                    return sample_user_voice_url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Text of that same recording. It is null when the recording has no text, and is never
+         * borrowed from the other one.
+         */
+        public String playableText() {
+            switch (voiceSource()) {
+                case OWN:
+                    return phonograph_text;
+                case SAMPLE:
+                    return sample_user_text;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
     }
 }
